The accent tint that goes over an elevated surface always has the same very faint strength, whatever accent colour the provider is given. Someone whose accent barely shows on a dark surface cannot make it stronger, and someone who finds it too much can only drop the accent colour altogether. Let callers choose the accent's opacity, from 0 to 255, for any provider they already have, and read back the one in force. Zero should mean no tint, and values outside the range should be refused straight away. Anyone who chooses nothing must get today's colours.

The accent tint in compositeOverlay is built from two things: accentColor, which each provider receives through its constructor, and accentAlpha, which is a private static constant. The constant is the rounded value of 5.1000000000000005, so 5 on the 0 to 255 scale, or about two percent. The colour can therefore differ from one provider to the next, while its strength is the same for every provider in the process.

That is awkward because the right strength depends on the colours involved. A pale accent over a dark surface may be noticeable at 5, while a deep one of similar brightness to the surface practically vanishes. The only control a caller has today is the accentColor != 0 check: pass a real colour and get the tint at 5, or pass 0 and get none.

An obvious shortcut would be to honour the alpha already carried by the accent colour. I reject it, because setAlphaComponent currently overwrites that alpha, so callers can pass an opaque accent and get a faint tint. If the colour's own alpha began to count, an opaque accent would paint over the blended surface entirely. The strength has to be a separate value with its own default.

I also don't want it as a sixth parameter on the public value constructor. That would help only callers who supply every colour themselves, and anyone starting from a Context would have to resolve the attributes by hand to reach it. It would also put yet another int in a signature that already has three of them in a row, where a swapped argument compiles without complaint. A new theme attribute would need resources outside this class, which is more than the need justifies.

What fits is a method on an existing provider, withAccentAlpha, that returns a new provider with the same enabled flag, colours and density and a different accent alpha. The fields are all final, and I want to keep it that way: a setter on a provider that two drawables share would alter the look of one when only the other was meant to change. With a copy, the receiver keeps the strength it had.

To support this, accentAlpha becomes an instance field, and the constant survives as defaultAccentAlpha with the same expression, so it is still 5. The public five-argument constructor keeps its signature and hands everything to a private constructor along with that default. Since the field takes over the constant's old name, the line in compositeOverlay that applies the alpha to the accent colour reads as it did and simply picks up the per-provider value.

Take one channel to see the effect, assuming ThemeColors.layer does ordinary source-over blending, which I should confirm. Say the channel is 40 after the overlay step and the accent's channel is 200. Today the result is 40 + 160 × 5 / 255, roughly 43, for every provider. With the new code a provider left alone still gives about 43, while one obtained through withAccentAlpha(51) gives 40 + 160 × 51 / 255, which is 72. That is a tint one can actually see.

Zero deserves an explicit meaning. Layering a fully transparent colour should leave an opaque base unchanged anyway, but I would rather not lean on rounding inside the blend, so the condition in compositeOverlay also requires accentAlpha > 0. With the same inputs, withAccentAlpha(0) then leaves the channel at 40, where today the only route to 40 is an accent colour of 0. The other two conditions stay: with no overlay at this elevation, or no accent colour, a larger alpha has nothing to act on.

At the other end, 255 is legal and makes the accent cover the overlaid surface completely. That is an odd choice, but it is the literal meaning of full opacity, and inventing a lower ceiling would be a design opinion that this class has no basis for. The background's own alpha is unaffected in any case, because it is put back on the composite colour at the very end, after the accent step.

Values outside 0 to 255 should fail where they are supplied. As far as I know setAlphaComponent rejects such an alpha itself, but that would surface only when a colour is composited, and only if there is both an overlay and an accent colour, so the mistake could sit unnoticed in a theme without an accent. Checking in withAccentAlpha and throwing IllegalArgumentException with the offending number points straight at the call. The private constructor needs no check of its own, since it receives only the default or a value that has passed this one.

I add getAccentAlpha as well. Without it, a caller who wants a tint twice as strong as the standard one has to hard-code 5, which is a private detail today. With it, they can scale from whatever the provider currently uses, and tests can check the default directly. The class comment gets a sentence on the new method, because it already walks through the constructors and the main operations.

Tests should pin the default first: a provider from the five-argument constructor reports 5 and composites exactly as before. Then withAccentAlpha(51) should move the result further towards the accent, withAccentAlpha(0) should match a provider built with accent colour 0, and the provider it was called on should still report its old value. A disabled provider must stay disabled after the copy. For the limits, 0 and 255 are accepted, while -1 and 256 throw. A translucent background is worth one case too, to confirm that its alpha survives a stronger accent.

@@ -2,7 +2,8 @@
  * Computes the colour a surface shows at a given elevation by blending an overlay colour, and
  * optionally a faint accent tint, over the background while keeping the background's own alpha.
  * The Context constructor reads theme attributes and display density and passes them to the value
- * constructor. calculateOverlayAlpha turns elevation into a blend fraction and compositeOverlay
+ * constructor. withAccentAlpha gives a copy that differs only in the strength of the accent tint.
+ * calculateOverlayAlpha turns elevation into a blend fraction and compositeOverlay
  * does the blending. overlayIfEnabled and defaultOverlay apply the blend only when the overlay is
  * enabled and the colour is the theme's surface colour.
  */
@@ -21,14 +22,21 @@
 /** Provides methods to apply elevation overlay to a color. */
 public class ElevationOverlayProvider {
 
-  /** Alpha of the overlay color for the accent color. */
-  private static final int accentAlpha = (int) Math.round(5.1000000000000005);
+  /**
+   * Alpha of the accent color for a provider whose caller has not chosen one. It comes to 5 out of
+   * 255, about two percent.
+   */
+  private static final int defaultAccentAlpha = (int) Math.round(5.1000000000000005);
+
+  /** Largest alpha a caller may choose for the accent color, meaning fully opaque. */
+  private static final int maxAccentAlpha = 255;
 
   private final boolean overlayEnabled;
   private final int overlayColor;
   private final int accentColor;
   private final int surfaceColor;
   private final float displayDensity;
+  private final int accentAlpha;
 
   public ElevationOverlayProvider(Context context) {
     // Missing attributes fall back to false and to colour 0. An accent colour of 0 turns off the
@@ -47,11 +55,48 @@
       int elevationOverlayAccentColor,
       int colorSurface,
       float displayDensity) {
+    this(
+        elevationOverlayEnabled,
+        elevationOverlayColor,
+        elevationOverlayAccentColor,
+        colorSurface,
+        displayDensity,
+        defaultAccentAlpha);
+  }
+
+  /** Expects an accent alpha that is already known to lie between 0 and 255. */
+  private ElevationOverlayProvider(
+      boolean elevationOverlayEnabled,
+      int elevationOverlayColor,
+      int elevationOverlayAccentColor,
+      int colorSurface,
+      float displayDensity,
+      int accentAlpha) {
     this.overlayEnabled = elevationOverlayEnabled;
     this.overlayColor = elevationOverlayColor;
     this.accentColor = elevationOverlayAccentColor;
     this.surfaceColor = colorSurface;
     this.displayDensity = displayDensity;
+    this.accentAlpha = accentAlpha;
+  }
+
+  /**
+   * Gives a provider that layers the accent colour with the given alpha and is otherwise the same
+   * as this one. This provider keeps its own accent alpha.
+   *
+   * @param accentAlpha alpha from 0 to 255, where 0 leaves the accent out and 255 covers the
+   *     overlaid colour completely
+   * @throws IllegalArgumentException if the alpha is outside that range
+   */
+  public ElevationOverlayProvider withAccentAlpha(int accentAlpha) {
+    // Checked here because compositeOverlay uses the alpha only when there is an accent to layer,
+    // so a bad value could otherwise go unnoticed.
+    if (accentAlpha < 0 || accentAlpha > maxAccentAlpha) {
+      throw new IllegalArgumentException(
+          "accentAlpha must be between 0 and " + maxAccentAlpha + " but was " + accentAlpha);
+    }
+    return new ElevationOverlayProvider(
+        overlayEnabled, overlayColor, accentColor, surfaceColor, displayDensity, accentAlpha);
   }
 
   /**
@@ -86,9 +131,9 @@
         ThemeColors.layerWithAlpha(
             ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, overlayAlpha);
 
-    // The accent is layered only when some overlay is actually applied and an accent colour was
-    // given.
-    if (overlayAlpha > 0 && accentColor != 0) {
+    // The accent is layered only when some overlay is actually applied, an accent colour was given
+    // and its alpha has not been set to 0.
+    if (overlayAlpha > 0 && accentColor != 0 && accentAlpha > 0) {
       int accentColorWithAlpha = ColorUtils.setAlphaComponent(accentColor, accentAlpha);
       compositeColor = ThemeColors.layer(compositeColor, accentColorWithAlpha);
     }
@@ -115,6 +160,14 @@
     return overlayIfEnabled(surfaceColor, elevation);
   }
 
+  /**
+   * Gives the alpha, from 0 to 255, with which the accent colour is layered. It is reported even
+   * when there is no accent colour to apply it to.
+   */
+  public int getAccentAlpha() {
+    return accentAlpha;
+  }
+
   public boolean isOverlayEnabled() {
     return overlayEnabled;
   }
